Rendering an SVG whose source area is degenerate produces broken output. With a document bounding box narrower or shorter than one pixel (1/96 inch), the one-pixel trim leaves the box with a zero or negative size, so the content comes out mirrored or collapsed. With a zero-width or zero-height image, or a page with no drawable area, the content transform is built from a division by zero and holds infinities or NaN. When a border is set, its inverse is then requested for the clip. Such inputs should give a correctly scaled page, or a page with just its background, rather than a corrupt transform.

Two parts of the current code cause this. In the bounding-box branch of render, positioning 2, the normalized box `bb` is trimmed by `delta`, 0.010416667, described as one pixel in inches at 96 dpi. The left edge moves in by `delta`, and both width and height lose `delta`. There is no check on the box size first. In renderPage, `xScale` and `yScale` are computed as `pageWidthInPx / verticalScale` and `pageHeightInPx / horizontalScale`. These are fed straight into `scale.scale(xScale, -yScale, 0)`, and when either border is positive, `scale.getInverse()` is then requested for the clip.

Take a box 0.005 wide with no region. Today `width` becomes 0.005 × 96 = 0.48, and the trimmed box width is 0.005 − 0.0104167 ≈ −0.0054. With a border of zero, `pageWidthInPx` equals `width`, so `xScale` ≈ 0.48 / −0.0054 ≈ −88.6. The content is mirrored horizontally and pushed out of the page. A box with zero width, as for a document that is a single horizontal line, gives `width` 0. The trimmed width is −0.0104 and `xScale` is −0, a singular matrix. The same happens in positioning 0 for an image of width 0 with no region. There `width` and the bbox width are both 0, `xScale` is 0/0 = NaN, and with a border `getInverse` is asked to invert a NaN matrix.

The first fix belongs at the trim. A side only loses `delta` when it is strictly longer than `delta`. Otherwise it keeps its full extent. The trim exists to shave off a one-pixel edge, and a side no longer than one pixel has nothing to shave without vanishing. Exactly `delta` also has to be excluded, because trimming it would leave zero. With this rule the 0.005 box keeps width 0.005, and `xScale` is 0.48 / 0.005 = 96, the same pixels-per-inch that a normal box gets. Boxes larger than one pixel on both sides are trimmed exactly as today, so ordinary documents render the same.

The second fix guards renderPage. When `pageWidthInPx`, `pageHeightInPx`, `verticalScale` or `horizontalScale` is not strictly positive, there is no meaningful mapping from source to page. The method then returns right after the optional background has been added to the canvas. I write the test as `!(x > 0)` so that NaN also takes the early path. Returning early also skips creating the serialization context, so there is no disposable to hand back and the method returns null. In render that null goes into `output`. releaseManagedResources already checks `output != null` before disposing, so nothing else there needs to change. I update the comment on `output` and the one at the call in render so they say the field may be null.

I considered throwing instead, as the unsupported-positioning branch does. But a zero-area source is a legitimate if empty picture, not an unsupported option, and failing the whole export over it seems harsher than needed. Clamping the scale to some minimum value would instead invent a size the document never had. Keeping the page with its background and borders, and drawing no content, matches what a zero-area drawing looks like. It also keeps the page size computed in render unchanged.

Some cases pass through untouched. When a region is set, `verticalScale` and `horizontalScale` come from the region, not from the box. A zero-width bounding box with a region of size therefore still renders through the normal path, using the box with its x and width untrimmed for the translation. A zero page area with no border currently yields a zero scale, which draws nothing visible anyway. For that case the only difference is that no context is created.

Tests should cover several cases. A bounding box thinner than `delta` should render with a positive scale and no mirroring. A box exactly `delta` wide should keep its width. A box of 2 by 1 should still be trimmed to x + delta, width 2 − delta and height 1 − delta. A zero-width image with a positive border should render without error and leave only the background child on the canvas. After render in that case, `output` should be null, and releasing resources should complete normally.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the disposable from the latest render until releaseManagedResources disposes and
-     * clears it.
+     * clears it. It is null when the latest render drew no content because the source or the page
+     * had no area.
      */
     private Disposable output;
 
@@ -103,8 +104,12 @@
                 // one pixel in inches at 96 dpi
                 float delta = 0.010416667f;
                 // Moves the left edge in by delta while the right edge stays put, and trims delta
-                // off the height while y stays the same.
-                bb = new RectangleF(bb.getX() + delta, bb.getY(), bb.getWidth() - delta, bb.getHeight() - delta);
+                // off the height while y stays the same. A side no longer than delta is left
+                // untrimmed, so a box thinner than one pixel keeps a positive size instead of
+                // ending up zero or negative.
+                float deltaX = bb.getWidth() > delta ? delta : 0.0f;
+                float deltaY = bb.getHeight() > delta ? delta : 0.0f;
+                bb = new RectangleF(bb.getX() + deltaX, bb.getY(), bb.getWidth() - deltaX, bb.getHeight() - deltaY);
                 svgRc = bb;
                 break;
             // With a region, the rectangle takes the region's size, its left set half the scaled
@@ -144,7 +149,8 @@
         float pageWidthInPx = (float) NumberUtils.convertByDpi((width + (options.getBorderX() * 2.0f)), 96.0);
         float pageHeightInPx = (float) NumberUtils.convertByDpi((height + (options.getBorderY() * 2.0f)), 96.0);
         PageElement result = new PageElement(pageWidthInPx, pageHeightInPx);
-        // Kept in output so releaseManagedResources can dispose it later.
+        // Kept in output so releaseManagedResources can dispose it later; it is null when
+        // renderPage drew only the background.
         output = renderPage(result, width, height, svgRc, svgOptions, region);
         // Mode 1 leaves the page background unset; any background colour has already been drawn by
         // renderPage.
@@ -196,6 +202,11 @@
         // region size over 96 when a region is set, otherwise the bbox size.
         float verticalScale = rc.hasSize() ? rc.getWidth() / 96.0f : bbox.getWidth();
         float horizontalScale = rc.hasSize() ? rc.getHeight() / 96.0f : bbox.getHeight();
+        // With no page area or no source extent there is nothing to map, and dividing by it would
+        // give an infinite, NaN or mirrored scale and a transform with no inverse. The page then
+        // keeps only its background, and no disposable is handed back.
+        if (!(pageWidthInPx > 0) || !(pageHeightInPx > 0) || !(verticalScale > 0) || !(horizontalScale > 0))
+            return null;
         // Gives pixels per source unit; for example, 192 pixels over a width of 2 gives an xScale
         // of 96.
         float xScale = pageWidthInPx / verticalScale;
